Every comment under a task is shown at its full length, however long it is. One comment with hundreds of characters, or one made mostly of line breaks, can fill the screen and push the other comments out of reach. Long comments should first appear shortened, with a visible sign that there is more. Tapping the text should show all of it, and tapping again should shorten it. A comment the reader has opened must stay open while scrolling and when other comments arrive or disappear around it. Short comments should look and behave as they do now.

The content part of a row is a single call today: contentText.setText with whatever getContent returns for that position. Nothing in the binding considers how much text that is, so the height of a row is decided entirely by the person who wrote the comment. The adapter is the right place to fix this, because it already chooses what each row displays and is called again whenever a row comes back on screen.

The first decision is how to tell a long comment from a short one. TextView can limit itself with setMaxLines and an ellipsize setting, but whether it really cut anything is only known after layout. I would then have to make every row tappable, or wait for a layout pass before deciding. Deciding from the text itself gives an answer at bind time, and the same answer every time. The cost is that the cut does not follow the exact width of the screen, which I accept for a comment preview.

A plain character limit is not enough, since a comment of a few dozen line breaks is short in characters and still very tall. So I use two limits: 140 characters, and six lines counted by newline characters. Whichever is reached first sets the cut. Both numbers are my own choice of a reasonable preview, so they sit in named constants where they are easy to adjust.

Take a comment of 300 characters with no line breaks. Today all 300 go into the text view. With the fold, the row shows the first 140 followed by an ellipsis character, and a tap brings back the full 300. Take also seven one-letter lines, a to g, separated by newlines. That is only 13 characters, but the sixth newline is at index 11, so the folded text is the first six lines and the ellipsis. Six such lines contain five newlines, never pass the limit, and are shown exactly as they are now.

The character cut needs one precaution. Emoji are common in comments and many take two Java chars, so cutting blindly at 140 could leave half of one just before the ellipsis. If the char before the cut is a high surrogate, I move the cut back by one, and that comment shows 139 chars and the ellipsis. The same method returns the full length when nothing needs hiding, so one comparison tells whether a row can be folded at all.

Next comes remembering what is open. Keeping the state in the view would fail as soon as the row is recycled for another comment. Keeping positions would fail too: the comment in getItemId already says that ids change when comments are inserted or removed ahead of them, so an open position would jump to a neighbour. I remember the comment objects themselves, compared by identity, so that two comments with the same text can never be confused and looking one up does not depend on how their class defines equality. If a reload builds fresh objects, which it probably does, the opened comments fold again, and I find that acceptable after a reload.

A set of objects held by the adapter would keep comments alive after they leave the list. Every change to the list is followed by notifyDataSetChanged, as the class comment requires, so that is a natural moment to drop whatever is no longer in activity.comments. I override it to do that and then call the superclass. The tap handler goes through the same method after switching the state. That rebinds the other visible rows as well, but it keeps one path for every change of appearance and lets the list measure the row again.

Recycled rows need care in the other direction. A text view that last held a long comment still carries its click listener, and a short comment must not inherit it. Clearing the listener is not sufficient, because setOnClickListener makes the view clickable even when it is given null. I therefore call setClickable(false) after it, so that touches on a short comment go on to the row as before. A null content is handled in the same branch and still reaches setText as null, which is what happens at present.

One consequence is noticeable: on a long comment, the text now takes the tap for itself. The rest of the row is unaffected, and the avatar keeps its own listener that opens the author's profile. If the activity also reacts to taps or long presses on whole rows, those no longer start from the text of a long comment. That still has to be checked on the screen, though I think it is inherent in tapping the text to open it.

Tests should pin down the boundaries: 140 characters unchanged, 141 folded, six lines unchanged, seven folded, and a surrogate pair across the cut left out whole. Beyond that, I would open a comment, insert another ahead of it, notify, and check that the same comment is still open at its new position. Last, binding a short comment into a view that just showed a long one should leave the text not clickable.

@@ -3,6 +3,7 @@
  * activity.comments directly on every call, so each change to that list must be followed by
  * notifyDataSetChanged. A row shows the author's avatar, sex icon, display name, formatted time
  * and content. Tapping the avatar opens the author's profile through CommentUserClickListener.
+ * Long content is folded to a preview; tapping the text switches between preview and full text.
  */
 package com.renrotro.mengyue.task;
 
@@ -22,9 +23,22 @@
 import com.renrotro.mengyue.volley.VolleyTool;
 import com.renrotro.mengyue.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class TaskCommentAdapter extends BaseAdapter {
 
+    // Content longer than either limit is folded.
+    private static final int FOLD_LENGTH = 140;
+    private static final int FOLD_LINES = 6;
+    private static final String FOLD_MARK = "\u2026";
+
     final TaskDetailActivity activity;
+
+    // Comments shown in full, held by identity because positions shift when the list changes.
+    private final Set<Object> expandedComments = Collections.newSetFromMap(
+            new IdentityHashMap<Object, Boolean>());
 
     TaskCommentAdapter(TaskDetailActivity activity) {
         this.activity = activity;
@@ -45,6 +59,13 @@
         // Positions double as ids, so an id changes whenever comments are inserted or removed
         // ahead of it.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget expanded comments that have left the list.
+        expandedComments.retainAll(activity.comments);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +102,57 @@
 
         timeText.setText(DateUtil.formateCommuityDateTime(activity.comments.get(position).getTime
                 ()));
-        contentText.setText(activity.comments.get(position).getContent());
+        bindContent(contentText, position);
 
         return convertView;
     }
 
+    private void bindContent(TextView contentText, int position) {
+        final Object comment = getItem(position);
+        CharSequence content = activity.comments.get(position).getContent();
+        int foldEnd = content == null ? 0 : getFoldEnd(content);
+
+        if (content == null || foldEnd == content.length()) {
+            contentText.setText(content);
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            contentText.setOnClickListener(null);
+            contentText.setClickable(false);
+            return;
+        }
+
+        if (expandedComments.contains(comment)) {
+            contentText.setText(content);
+        } else {
+            contentText.setText(content.subSequence(0, foldEnd) + FOLD_MARK);
+        }
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Returns where the preview ends, or the full length when nothing has to be hidden.
+    private static int getFoldEnd(CharSequence content) {
+        int end = content.length();
+        if (end > FOLD_LENGTH) {
+            end = FOLD_LENGTH;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+        }
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > FOLD_LINES) {
+                return i;
+            }
+        }
+        return end;
+    }
+
 }
